Switching between the detail, comment and grade tabs is slower than it needs to be. Jumping between the first and third tab tears down a page and rebuilds it, and its thumbnail is requested again. All three pages should stay ready once they have been shown.

onCreate builds a three-page ViewPager over a fragment list and attaches a TabPagerAdapter to it. No offscreen page limit is set anywhere, so the pager uses its default of one page kept on each side of the current page. When the user is on index 2, the grade page, only indices 1 and 2 are kept. The view of index 0 is destroyed. Going back to the first tab makes the detail fragment build its view again. The fragments call DetailActivity.thumbnailLoader.loadImage with the selected product's image URL, probably while building their views, so each rebuild also starts a new thumbnail load. Flipping tabs is the most common thing a user does on this screen, so it pays for view inflation and image work over and over.

There are only three pages, and the list order fixes them. Keeping all of them attached costs little memory and removes the rebuilds entirely. I tie the limit to fragments.size() - 1 rather than writing 2, so it stays right if a page is ever added to the list. Handling this inside the fragments, for example by caching their root views or skipping repeat loads, would spread the fix over three classes and fight the pager's lifecycle. Raising the pager's retention at the one place where it is configured is the direct fix.

Take a run that starts on index 0, goes to 2, and comes back to 0. With the default limit of 1, reaching page 2 destroys the view of page 0. Returning to 0 recreates it and issues a second loadImage for the detail thumbnail. With the limit set to fragments.size() - 1, which is 2, all three views survive both moves, and each fragment requests its thumbnail once. The radio-button syncing is unaffected, because the page and checked listeners are attached the same way as before.

The class header describes the pager, so it should also say that its pages stay attached. A test should swipe 0 to 2 to 0 and check that each fragment's view is created once and that loadImage is called once per fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows the product held in app.selectedProduct: its titles, a button that opens WebViewActivity,
  * and a three-page ViewPager of detail, comment and grade fragments kept in step with a row of
- * radio buttons. DetailPageListener checks the button for a swiped-to page, and
+ * radio buttons. All three pages stay attached once created, so moving between tabs does not
+ * rebuild a page or reload its thumbnail. DetailPageListener checks the button for a swiped-to
+ * page, and
  * DetailCheckedListener moves the pager when a button is checked, both through the package-private
  * fields below. DetailHandler is registered under "detailActivity" for the activity's lifetime and
  * reads dafenSelected, which the checked listener sets. onCreate also builds a disk cache and the
@@ -133,6 +135,10 @@
     fragments.add(GradeFragment.newInstance());
     viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(),
         fragments));
+    // The pager keeps only one page on each side by default, so moving between the first and
+    // third tab would destroy and rebuild a page view and make its fragment load the product
+    // thumbnail again. Keeping every page attached lets tab switches reuse the existing views.
+    viewPager.setOffscreenPageLimit(fragments.size() - 1);
     viewPager.setOnPageChangeListener(pageChangeListener);
     radioGroup.setOnCheckedChangeListener(checkedListener);
   }
